The certification-centre tests only ever feed the ID-card photo screen a clean PNG with a successful picker result. They never check what happens when the picked file cannot be decoded, or when the user backs out of the picker. The screen has a "读取图片失败" toast for the first case, but no test expects it. Nothing checks that a cancelled pick leaves the screen usable, or that a failed attempt is not counted as an uploaded photo. Add coverage for both failures and for a successful retry afterwards, so regressions in the photo step surface in tests.

The photo step of the ID flow is driven by the `pick` helper. Today it builds a black PNG with `ImageIO` and writes it to the cache folder under the view id plus ".png". It clicks the image view and answers the started request through `receiveResult` with `RESULT_OK` and a `content://gallery/` Uri. It then runs the main looper and asserts two things: the latest toast is not "读取图片失败", and the image view's bitmap has the requested size. Each use of it is a success, and every step from writing the file to handing back the result sits inside that one method. No test can hand the screen anything else.

That leaves two ordinary user paths with no coverage. The first is a file the screen cannot decode. The helper's own negative assertion shows that the screen reports such a file with "读取图片失败", yet no test ever expects that toast. The second is backing out of the picker, which answers with `RESULT_CANCELED` and no data. A screen that reads `data.getData()` without looking at the result code would fail on that path, and nothing today would notice. A related question is whether a failed attempt still counts as a photo. If it did, the refusal "请上传身份证正反面" on next would stop protecting anything.

I want one new test that walks both failures on the real screen and then shows the flow recovers. To make that possible I split `pick` into two parts. One is a lower-level helper that takes raw bytes and a result code. It writes the bytes to the same cache file name, clicks the view, and checks that a request was really started. It then answers with the gallery Uri when the code is `RESULT_OK` and with no data otherwise, and runs the main looper. `pick` keeps its name, signature and checks. It now builds the PNG and calls the new helper with `RESULT_OK`, then asserts the toast and the bitmap size exactly as before. `idCardFlowSavesIdentity` calls `pick` unchanged, so it behaves as it does now. The single new assertion is that the click started a request at all. That check is strictly tighter, because the old code would have passed a null intent into `receiveResult`.

I considered adding a flag to `pick` for failure and cancel cases instead. That would tie its size check and its "no failure toast" check to modes where neither applies. `pick` would turn into a switch over three behaviours. A helper that only delivers bytes and a result code is simpler, and `pick` becomes a success case built on top of it.

For the unreadable file I use the UTF-8 bytes of "not an image", written under a ".png" name. The `Gallery` provider reports every file as "image/png" whatever the Uri, so a check on the MIME type cannot reject it. Only decoding can. That is the path the test should exercise, and the provider's comment should say so, since the provider now serves files that are not images on purpose. The provider code itself stays the same: `openFile` already serves any file from the cache folder.

For the cancel I pass `RESULT_CANCELED` with a null result intent, which is what a real picker sends when the user goes back. I still write an empty file so the helper has one shape, but no Uri points at it, so the screen never reads it. After the cancel the test checks that the photo screen is not finishing and that nothing else has been started. `getNextStartedActivity` pops from the shadow's queue. The helper already took the picker request, so a second call should return null unless the screen wrongly started something in reaction to the cancel.

Then the test clicks next and expects "请上传身份证正反面". Neither the broken front nor the cancelled back may count as an upload. Finally it picks a real 320 × 202 front and 300 × 190 back with `pick`, clicks next, waits for `IDCardInfoConfirmActivity` to start, and compares the two Base64 extras with the picked bytes. That proves a failed attempt on a view does not block a later good one. It also proves the later file really replaces the state, because the extras must match the new bytes exactly.

Order matters inside the test because of how `pick` checks for failure. It asserts that the latest toast is not "读取图片失败". If the retry came straight after the broken file, the earlier failure toast would still be the latest and the retry's check would fail for the wrong reason. Clicking next in between makes "请上传身份证正反面" the latest toast. So the retry starts from a clean state, and that click also tests the upload rule. I keep it in that order and comment on it in the test.

Take the front image as an example. With the 320 × 202 PNG, the screen decodes a bitmap that reads back as "320x202", and no failure toast appears. With the twelve bytes of "not an image" under the same file name, the provider still calls it a PNG. Decoding returns nothing, and the test waits for the toast "读取图片失败". With `RESULT_CANCELED` on the reverse view, the screen receives no Uri and should do nothing visible. Next is then refused, and a later `pick` of 300 × 190 on that same view reads back as "300x190".

The `Gallery` provider still has to be registered before the first delivered Uri, as in the existing flow test. Here I register it right after opening the photo screen, because the very first answer is a Uri. `openAuth(false, false, false)` leaves ID uncertified, so the row opens the photo screen rather than the certified popup, as in `idCardFlowSavesIdentity`. `waitForToast` is probably the shared helper that waits until the latest toast reads the given text, as it is used elsewhere in this class. The new `StandardCharsets` use needs its import.

The class's opening comment describes `pick` as the way the gallery answers. I extend that sentence to cover the new helper handing back arbitrary bytes or a cancelled result, so the overview stays true. No existing test loses or loosens a check. Shared names used elsewhere keep their meaning: `pick`, `Gallery`, `openAuth`, `next`, `fill` and `assertState` keep their signatures, and the content authority "gallery" and the cache file naming stay as they are.

@@ -3,8 +3,9 @@
  * done on the server, reaches AuthenticationActivity from the mine tab and keeps its controller so
  * a test can pause and resume it. Each test then follows one step's screens by clicking, filling
  * fields and opening the next started intent. It checks the result on screen, in the "user"
- * SharedPreferences or by asking the server. Gallery and pick answer the screen's image requests:
- * pick writes a PNG to the cache folder and hands it back as a gallery content Uri.
+ * SharedPreferences or by asking the server. Gallery, offer and pick answer the screen's image
+ * requests: offer writes any bytes to the cache folder and hands them back as a gallery content
+ * Uri, or answers with a cancelled result; pick does the same with a PNG and checks it is shown.
  */
 package com.welnorix.liangzijin.welnorix;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -128,12 +130,30 @@
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         /**
-         * Every served file is reported as PNG, whatever the Uri.
+         * Every served file is reported as PNG, whatever the Uri, even when its bytes are not an
+         * image, so a bad file can only be refused by the screen's decoding.
          */
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Writes those bytes to the cache folder for the image view of that id, clicks the view and
+     * answers the request it started with that result code. RESULT_OK carries the gallery Uri of
+     * the file; any other code carries no data, the way a picker left with back answers.
+     */
+    private static void offer(IDCardInfoActivity screen, int id, byte[] bytes, int resultCode) throws Exception {
+        Files.write(new File(screen.getCacheDir(), id + ".png").toPath(), bytes);
+        click(screen.getWindow().getDecorView(), id);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery/" + id + ".png")) : null);
+        // Runs the main looper so the screen handles the result, reading and decoding the image
+        // if there is one, before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a PNG of that size from the gallery for the image view of that id, and checks that the view shows it. */
@@ -142,15 +162,7 @@
         // A new TYPE_INT_RGB image has all pixels zero, so the file is a plain black PNG; only its
         // size matters to the check.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(new File(screen.getCacheDir(), id + ".png").toPath(), png.toByteArray());
-        click(screen.getWindow().getDecorView(), id);
-        // Hands the screen the activity result it asked for, with RESULT_OK and the Uri of the
-        // file just written, the way a picker would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/" + id + ".png")));
-        // Runs the main looper so the screen reads and decodes the image before the toast and view
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        offer(screen, id, png.toByteArray(), Activity.RESULT_OK);
         assertNotEquals("读取图片失败", ShadowToast.getTextOfLatestToast());
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
         // Compares the size as one "WxH" string, so a mismatch shows both dimensions; for example
@@ -225,6 +237,31 @@
         assertEquals(CARD, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("cardNo", ""));
     }
 
+    @Test // an unreadable photo is refused, a cancelled pick changes nothing, and both can be retried
+    public void idCardPhotoFailuresCanBeRetried() throws Exception {
+        openAuth(false, false, false);
+        IDCardInfoActivity photos = next(auth, R.id.rl_grsf, IDCardInfoActivity.class);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Text under a .png name: the provider still calls it PNG, so only decoding can refuse it.
+        offer(photos, R.id.iv_positive, "not an image".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+        waitForToast("读取图片失败");
+        // Backing out of the picker returns no data; the screen stays open and starts nothing.
+        offer(photos, R.id.iv_reverse, new byte[0], Activity.RESULT_CANCELED);
+        assertFalse(photos.isFinishing());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        // Neither attempt counts as a photo, so next is still refused. This also replaces the
+        // failure toast, which pick below requires not to be the latest.
+        click(photos.getWindow().getDecorView(), R.id.tv_next);
+        waitForToast("请上传身份证正反面");
+        // Picking again over both failures works as usual and lets the flow go on.
+        byte[] front = pick(photos, R.id.iv_positive, 320, 202);
+        byte[] back = pick(photos, R.id.iv_reverse, 300, 190);
+        click(photos.getWindow().getDecorView(), R.id.tv_next);
+        Intent intent = waitForStart(photos, IDCardInfoConfirmActivity.class);
+        assertEquals(Base64.getEncoder().encodeToString(front), intent.getStringExtra("positiveImage"));
+        assertEquals(Base64.getEncoder().encodeToString(back), intent.getStringExtra("reverseImage"));
+    }
+
     @Test // basic info saved on the server and the screen closed
     public void basicInfoIsSaved() throws Exception {
         openAuth(true, false, false);
